The bay's micro-labels are abbreviated and drawn at 0.6 scale, so they are hard to read and give no explanation. Most of the meaning sits in three rim colours (frame, core parts, modules), and nothing in the screen says what those colours mean. A new player looking at an empty bay has no way to find out what a slot is for.

Hovering an empty bay slot, with nothing on the cursor, should name its group and give a short hint. The hovered slot and its label should also light up so the player can tell which one the hint is about.

Right now `renderBg` picks each bay slot's rim colour with an inline ternary. Slot 0 gets 0xFF4B87B8, indices 4 and up get 0xFF8A6FC0, and everything else gets 0xFF6E9E6E. The only other cue is `renderLabels`, which draws `LABELS[i]` at 0.6 scale in a fixed grey, 0xAEB8C4. `render` calls `renderTooltip`, which only does something when the hovered slot holds an item. So when an empty bay slot is hovered, the screen says nothing. The colour grouping is the real structure of the bay, yet it lives only in a comment and a ternary, and the player is never told about it.

I want the grouping stated once and used in two places: for the rims and for the new hover text. I'll add a small static `group(i)` that returns 0 for the frame, 2 for indices 4 and up, and 1 otherwise. This keeps the exact conditions of today's ternary. Next to it go three parallel tables: `GROUP_RIMS`, holding the same three colours, and `GROUP_NAMES` and `GROUP_HINTS` for the tooltip text. With this, rim colour and tooltip wording cannot drift apart, which two separate ternaries would eventually allow.

For hit testing I'll write `baySlotAt(mouseX, mouseY)`. It converts the mouse to container-relative coordinates by subtracting `leftPos` and `topPos`. It then checks each `DroidWorkshopMenu.POS[i]` against the span from `pos - 1` up to but not including `pos + 17`, the same 18-pixel cell that `slot()` draws its rim over. It returns the index, or -1. This is probably also the span the container screen uses to pick `hoveredSlot`, so our notion of "hovered" should match the vanilla slot highlight. I prefer to test against `POS` rather than find the bay slot through `hoveredSlot`. Mapping a `Slot` back to its bay index would assume how the menu orders its slots, and the geometry is right here in `POS`.

Only empty slots get the tooltip. When the slot holds an item, `renderTooltip` already shows the item's own tooltip, and stacking a second one on top would be noise. So the new `renderRoleTooltip` returns early if `hoveredSlot` is non-null and `hasItem()`. It also returns early if `menu.getCarried()` isn't empty: a player dragging a part is busy placing it and doesn't need a popup covering the target. The tooltip has a white title, the group name plus " slot", and one grey hint line. It is drawn with `g.renderComponentTooltip` from a `List.of(...)`, and `ChatFormatting.GRAY` colours the hint. That needs two imports, `java.util.List` and `net.minecraft.ChatFormatting`. I call it after `renderTooltip` in `render`, so it draws last, over the rest of the screen, like the item tooltip does.

Two smaller visual cues complete the feature. In `renderBg`, the hovered bay slot's rim switches to `HOVER_RIM` (0xFFE6EDF5, the same light tone as the title text). This happens whether or not the slot is empty, because lighting the slot under the cursor is useful on its own. In `renderLabels`, the hovered slot's micro-label goes from 0xAEB8C4 to white. Both methods already receive `mouseX` and `mouseY` as absolute screen coordinates, which is what `baySlotAt` expects. I need to be careful with `renderLabels`: its pose is already translated to the container origin, but `baySlotAt` subtracts `leftPos` and `topPos` itself, so passing the raw mouse values is correct there too. The comment above the rim loop changes to say the hovered slot is lit.

Here is a worked example. Say `POS[1]` is at relative (px, py) and the mouse sits at relative (px - 1, py + 8) with an empty slot and an empty cursor. Today, the rim is 0xFF6E9E6E, the label is grey, and no tooltip appears. With the change, `baySlotAt` returns 1 because px - 1 is not less than px - 1 and is less than px + 17. The rim becomes 0xFFE6EDF5, the label turns white, and the tooltip reads "Core part slot" over "Part of the droid's core". Now move the mouse to relative x = px + 17. That fails the exclusive bound, so the result is -1 and everything renders exactly as today. For slot 5, `group(5)` is 2, so the rim outside hover is 0xFF8A6FC0, the same as the old ternary gave, and the tooltip title is "Module slot".

Some edge cases. Assembly bay cells never overlap, so at most one index matches, and the loop returning the first match is enough. The player inventory rows are not in `POS`, so hovering them changes nothing. The result slot is also outside `POS` and keeps its 0xFFE0B030 rim. Its size-24 frame doesn't overlap any bay cell as far as the current drawing suggests, though that still has to be checked against `RESULT_X`/`RESULT_Y`. The tables have three entries, indexed by `group`, which only ever returns 0, 1 or 2, so there is no out-of-range risk however large `Assembly.SIZE` is.

No public name changes. The constructor signature that `ClientSetup` uses stays the same, and the status readout, the title and the inventory labels render exactly as before. The new members are all private.

A test, if the client side has any harness, should pin down `group` against the old ternary for indices 0 through 5. It should check `baySlotAt` at the inclusive `pos - 1` edge and the exclusive `pos + 17` edge, and confirm -1 for a point in the inventory area. It should also verify that no role tooltip appears when the hovered slot has an item or when the cursor carries a stack.

@@ -3,6 +3,9 @@
 import com.brideto.workshop.Assembly;
 import com.brideto.workshop.DroidWorkshopMenu;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -13,6 +16,14 @@
 public class DroidWorkshopScreen extends AbstractContainerScreen<DroidWorkshopMenu> {
     private static final String[] LABELS =
             {"Frame", "Mtr", "Core", "Eye", "Mod", "Mod"};
+    /** Rim colour, hover name and hint per slot group: frame, core parts, modules. */
+    private static final int[] GROUP_RIMS = {0xFF4B87B8, 0xFF6E9E6E, 0xFF8A6FC0};
+    private static final String[] GROUP_NAMES = {"Frame", "Core part", "Module"};
+    private static final String[] GROUP_HINTS = {
+            "Every droid starts with a frame",
+            "Part of the droid's core",
+            "Extra module for the droid"};
+    private static final int HOVER_RIM = 0xFFE6EDF5;
 
     public DroidWorkshopScreen(DroidWorkshopMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -32,9 +43,11 @@
         g.fill(x + 4, y + 14, x + imageWidth - 4, y + 92, 0xFF353C45);
         for (int i = 0; i < imageWidth - 8; i += 6)
             g.fill(x + 4 + i, y + 88, x + 7 + i, y + 92, 0xFFE0B030);
-        // Slots: frame, core parts and modules each get their own rim colour.
+        // Slots: frame, core parts and modules each get their own rim colour;
+        // the hovered one is lit.
+        int hovered = baySlotAt(mouseX, mouseY);
         for (int i = 0; i < Assembly.SIZE; i++) {
-            int rim = i == 0 ? 0xFF4B87B8 : i >= 4 ? 0xFF8A6FC0 : 0xFF6E9E6E;
+            int rim = i == hovered ? HOVER_RIM : GROUP_RIMS[group(i)];
             slot(g, x + DroidWorkshopMenu.POS[i][0], y + DroidWorkshopMenu.POS[i][1], rim);
         }
         slot(g, x + DroidWorkshopMenu.RESULT_X - 4, y + DroidWorkshopMenu.RESULT_Y - 4, 0xFFE0B030, 24); // result
@@ -62,11 +75,27 @@
         g.fill(sx + 1, sy + 1, sx + size - 1, sy + size - 1, 0xFF1A1F25);
     }
 
+    /** Slot group: 0 = frame, 1 = core parts, 2 = modules. */
+    private static int group(int i) {
+        return i == 0 ? 0 : i >= 4 ? 2 : 1;
+    }
+
+    /** Index of the assembly slot whose 18px cell is under the mouse, or -1 if none. */
+    private int baySlotAt(int mouseX, int mouseY) {
+        int mx = mouseX - leftPos, my = mouseY - topPos;
+        for (int i = 0; i < Assembly.SIZE; i++) {
+            int[] pos = DroidWorkshopMenu.POS[i];
+            if (mx >= pos[0] - 1 && mx < pos[0] + 17 && my >= pos[1] - 1 && my < pos[1] + 17) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, title, titleLabelX, titleLabelY, 0xE6EDF5, false);
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xC0C8D2, false);
         // Slot role micro-labels, drawn at reduced scale.
+        int hovered = baySlotAt(mouseX, mouseY);
         for (int i = 0; i < Assembly.SIZE; i++) {
             int[] pos = DroidWorkshopMenu.POS[i];
             int lx = i == 0 ? pos[0] - 2 : pos[0] + 18;
@@ -74,7 +103,7 @@
             g.pose().pushPose();
             g.pose().translate(lx, ly, 0);
             g.pose().scale(0.6F, 0.6F, 1.0F);
-            g.drawString(font, LABELS[i], 0, 0, 0xAEB8C4, false);
+            g.drawString(font, LABELS[i], 0, 0, i == hovered ? 0xFFFFFF : 0xAEB8C4, false);
             g.pose().popPose();
         }
         // Live assembly status under the bay.
@@ -90,5 +119,17 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
         renderTooltip(g, mouseX, mouseY);
+        renderRoleTooltip(g, mouseX, mouseY);
+    }
+
+    /** Explains an empty bay slot's role when hovered with nothing on the cursor. */
+    private void renderRoleTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        int i = baySlotAt(mouseX, mouseY);
+        if (i < 0 || !menu.getCarried().isEmpty()) return;
+        if (hoveredSlot != null && hoveredSlot.hasItem()) return;
+        int grp = group(i);
+        g.renderComponentTooltip(font, List.of(
+                Component.literal(GROUP_NAMES[grp] + " slot"),
+                Component.literal(GROUP_HINTS[grp]).withStyle(ChatFormatting.GRAY)), mouseX, mouseY);
     }
 }
